The TV login screen can get stuck with no usable QR code. If the user record cannot be fetched, loading disappears and nothing is drawn. If the client id is not there yet, loading stays up and nothing looks for the id again. A viewer with only a remote has to leave and come back.

The screen should recover by itself. After a failed fetch, show the stored user or login code and quietly try again a limited number of times, then show a short message. Show the code soon after the client id turns up. Stop all of this when the screen closes.

The screen has two ways to end up without a scannable code, and both come from work that is tried once and then forgotten. The first is the user record request. The second is the client id, which goes into the address behind both QR images. On a TV this matters more than on a phone, because there is little a viewer can do with a remote except back out and open the screen again.

For the request, the present failure callback does one thing: it calls showLoading(false). The success callback does the same and then goes on only if isSuccess() is true, so a response that arrives but reports an error also ends with loading hidden and nothing else. updateView is what picks the visible layout and generates the code, and neither of these paths reaches it. The viewer is left with whatever the layout file shows by default.

For the client id, updateView reads it once, passes TextUtils.isEmpty(clientid) to showLoading, and skips the QR block when it is empty. The comment there says the images keep their content until a later updateView finds an id, but nothing in that method arranges a later call. The id is probably assigned by the push service some time after the app starts, so opening this screen early is enough to hit the gap. Waiting for a push to trigger the redraw is weak, since a push probably needs that same id.

The failure side needs something to draw, and the stored user is the obvious source. updateView already reads the user back from AppParams and not from the response, so calling it after a failure needs no new data path. A user with no phone gets the login layout and its code, and a user with a phone gets the profile and the switch-account code. Both are better than an undrawn screen.

That call does bring a new risk. Today updateView runs only after a user has been set, whereas after a failed first request the stored user may probably be null on a fresh install. I treat a null user as not logged in, show the login layout with the code, and skip the profile fields. For that, the code drawing and the profile drawing have to be separate methods, which also lets the id check redraw the code without touching the profile.

Retrying has to be bounded and must not get in the viewer's way. I settle on three retries, 2000, 5000 and 10000 milliseconds after each failure, so a short network drop is covered without asking the server forever. When the fourth request in a row fails, a toast says the user information could not be fetched. I considered retrying without limit, but the code is already on screen by then and a scan event starts a fresh round anyway.

Loading needs care, because two separate waits now share one indicator. If each wait called showLoading directly, the end of one would hide the indicator while the other was still open. I keep one flag per wait and show loading when either is set. The fetch flag goes up only for a fresh request and comes down as soon as updateView has something to draw, so background retries never cover a code that someone is trying to scan.

For the id I use a one-second check on the main looper. An event posted when the id arrives would be tidier, but it means changing whatever receives the id, which is outside this screen. The check only reads a value from AppParams, probably held in memory, so the cost is tiny. It posts itself again without calling showLoading each time, because I do not want to depend on how the base class handles repeated true calls.

Take a viewer whose stored user has an empty phone and whose client id is "abc", with the network down. Under the present lines the request fails, showLoading(false) runs and neither layout is set. Under the new lines the first failure makes isLogin false, shows the login layout, draws the code for "abc" with the device id and channel appended, and plans a retry in 2000 milliseconds. If that retry succeeds, the fresh record is stored and drawn as usual.

Now take a request that succeeds while the client id is still empty, with the id turning up 3.4 seconds later. Today loading goes up and stays up, because nothing reads the id again. With the check in place, the reads at roughly one, two and three seconds find nothing and the one at four seconds finds the id. The code is drawn, the waiting flag clears and loading disappears, unless a fresh fetch is still running at that moment.

Requests can overlap, since a scan event starts a new one while an older one may still be out. Each request gets a number, and only the latest one may redraw or plan a retry. Without that, an old failure arriving after a new success would launch a pointless retry. Sending a request also removes any retry still waiting, so there is never more than one planned, and a fresh request resets the failure count to zero.

Closing the screen has to end all of this. onDestroy clears the handler, which stops both the id check and a planned retry. It also advances the request number, so an answer still on its way no longer counts as the latest. A late successful answer is still stored in AppParams, as it is today, but it no longer draws into a destroyed activity, and a late failure cannot plan new work.

What stays put is the address itself, its parameters and their order, the 400-pixel bitmap shared by both images, and the rule that the record is saved before it is drawn. The military rank still comes only from a successful response, so a redraw after a failure keeps the earlier one. TVHomeMainAcitivity opens this screen with a plain startActivity call, and that needs nothing new. A few comments do have to move with the code, because they credit updateView with building the address.

A test should pin down the transitions more than the drawing. A failed callback and a response with isSuccess() false should behave the same: layout chosen, code drawn, retry planned after 2000 milliseconds. Four failures in a row should give one toast and no further request. An id that appears during the wait should produce a code and clear loading, a null stored user should show the login layout without an exception, and after onDestroy neither the id check nor a retry should fire.

@@ -1,15 +1,19 @@
 /*
  * Shows a TV login screen: a QR code for a phone to scan when the stored user has no phone number,
  * or otherwise the user's profile plus a switch-account QR code. On start it fetches the user
- * record, saves it in AppParams and redraws through updateView. EventBus pushes can also deliver a
- * logged-in user directly or trigger a fresh fetch. updateView builds the URL for both QR images
- * from the client id, device id and channel, and keeps loading visible while the client id is
- * empty. Registration with EventBus in onCreate is paired with unregistration in onDestroy.
+ * record, saves it in AppParams and redraws through updateView. A fetch that fails draws the stored
+ * user instead and is repeated a few times in the background. EventBus pushes can also deliver a
+ * logged-in user directly or trigger a fresh fetch. updateQrcode builds the URL for both QR images
+ * from the client id, device id and channel; while the client id is empty it keeps loading visible
+ * and looks for the id again at a fixed interval. Registration with EventBus in onCreate is paired
+ * with unregistration in onDestroy, which also stops the timed work.
  */
 package com.branelia.tv;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,12 @@
 
 public class TVLoginByQRCodeActivity extends BaseFragmentActivity {
 
+    // 用户信息请求失败后，每次自动重试前的等待时间（毫秒），用完后不再重试
+    private static final long[] USER_INFO_RETRY_DELAYS = {2000, 5000, 10000};
+
+    // 没有客户端ID时，再次检查的间隔（毫秒）
+    private static final long CLIENT_ID_CHECK_INTERVAL = 1000;
+
     @BindView(R.id.login_qrcode_iv)
     ImageView mLoginQrcodeIv; // 登录二维码图标
 
@@ -87,10 +97,44 @@
     @BindView(R.id.version_name)
     TextView mVersionName;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mUserInfoLoading; // 正在等待用户信息，还没有内容可显示
+    private boolean mWaitingClientId; // 正在等待客户端ID
+    private int mUserInfoFailCount; // 本轮请求已安排的重试次数
+
+    /**
+     * Number of the latest user info request. Results that carry an older number neither redraw
+     * the screen nor plan a retry.
+     */
+    private int mUserInfoRequestId;
+
+    // 定时检查客户端ID，取到后生成二维码
+    private final Runnable mClientIdCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loading is already visible here, so an id that is still empty only plans the next
+            // check.
+            if(TextUtils.isEmpty(AppParams.getInstance().getClientId())){
+                mHandler.postDelayed(this, CLIENT_ID_CHECK_INTERVAL);
+            }else{
+                updateQrcode();
+            }
+        }
+    };
+
+    // 重试用户信息请求
+    private final Runnable mUserInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendUserInfoRequest();
+        }
+    };
+
     private MilitaryRankModel militaryRankInfo;
     /**
      * Built once, when the activity object is created, by swapping one substring of NEW_SERVER_URL
-     * and removing another, then appending a page path that ends in "clientid="; updateView
+     * and removing another, then appending a page path that ends in "clientid="; updateQrcode
      * appends the rest.
      */
     private String loginUrl = AppConst.NEW_SERVER_URL.replace("8091", "8081").replace("processAgent/", "") + "huiyue/TV/denglu.html?clientid=";
@@ -111,9 +155,13 @@
     }
 
     private void updateView(){
+        // There is something to draw now, so loading no longer waits for the user info request.
+        mUserInfoLoading = false;
+
         UserBean userBean = AppParams.getInstance().getUserBean();
-        // An empty or missing phone counts as not logged in, which shows the QR login layout.
-        boolean isLogin = !TextUtils.isEmpty(userBean.getPhone());
+        // A missing user, or an empty or missing phone, counts as not logged in, which shows the
+        // QR login layout.
+        boolean isLogin = userBean != null && !TextUtils.isEmpty(userBean.getPhone());
         if(isLogin){
             mLoginLayout.setVisibility(View.GONE);
             mPersonlaInfoLayout.setVisibility(View.VISIBLE);
@@ -123,10 +171,31 @@
             mPersonlaInfoLayout.setVisibility(View.GONE);
         }
 
+        updateQrcode();
+        // After a failed request there may be no stored user yet; the QR code is enough then.
+        if(userBean != null){
+            updateUserInfo(userBean);
+        }
+    }
+
+    // 两种等待共用一个Loading，都结束后才隐藏
+    private void refreshLoading(){
+        showLoading(mUserInfoLoading || mWaitingClientId);
+    }
+
+    /**
+     * Draws both QR images. While the client id is empty they keep their previous content, loading
+     * stays visible and mClientIdCheckTask calls back here once an id is found.
+     */
+    private void updateQrcode(){
         String clientid = AppParams.getInstance().getClientId();
-        // While the id is empty the QR images keep their previous content until a later updateView
-        // finds an id.
-        showLoading(TextUtils.isEmpty(clientid)); // 没有取到客户端ID，显示Loading等待
+        mWaitingClientId = TextUtils.isEmpty(clientid);
+        refreshLoading(); // 没有取到客户端ID，显示Loading等待
+
+        mHandler.removeCallbacks(mClientIdCheckTask);
+        if(mWaitingClientId){
+            mHandler.postDelayed(mClientIdCheckTask, CLIENT_ID_CHECK_INTERVAL);
+        }
 
         if(!TextUtils.isEmpty(clientid)){
             // The base URL already ends in "clientid=", so the id goes first and the other
@@ -146,7 +215,10 @@
                 mChangeUserQrcode.setImageBitmap(bitmap);
             }
         }
-
+    }
+
+    // 显示个人信息
+    private void updateUserInfo(UserBean userBean){
         mUserId.setText("当前用户ID: " + userBean.getShowid());
 
         boolean isGirl = "女".equals(userBean.getSex());
@@ -155,8 +227,8 @@
         mUserName.setText(userBean.getName());
         mUserAge.setText(getUserAge(userBean));
 
-        // militaryRankInfo is set only by requestUserInfo, so a redraw triggered by a push keeps
-        // the earlier rank.
+        // militaryRankInfo is set only by a successful user info response, so a redraw after a push
+        // or a failed request keeps the earlier rank.
         if(militaryRankInfo != null){
             GlideUtils.displayImage(this, mUserLevelMedalIv, militaryRankInfo.coverpath);
             mUserMilitaryLevel.setText(militaryRankInfo.title);
@@ -221,31 +293,65 @@
         return age;
     }
 
-    // 请求用户信息
+    // 请求用户信息，重新开始计算重试次数
     private void requestUserInfo(){
-        showLoading(true);
+        mUserInfoFailCount = 0;
+        mUserInfoLoading = true;
+        refreshLoading();
+        sendUserInfoRequest();
+    }
+
+    /**
+     * Sends one request and makes it the latest one. Retries come straight here and leave loading
+     * alone, so they do not cover a QR code that is already on screen.
+     */
+    private void sendUserInfoRequest(){
+        mHandler.removeCallbacks(mUserInfoRetryTask);
+        final int requestId = ++mUserInfoRequestId;
         // Passes an empty string as the argument; the result arrives on the callback below.
         RetrofitClient.getUserApis().getUserInfo("").enqueue(new QmCallback<UserRsp>() {
             @Override
             public void onSuccess(UserRsp baseData) {
-                showLoading(false);
-                if(baseData.isSuccess()){
-                    UserBean userBean = baseData.getData();
-                    // Stored and persisted before updateView, which reads the user back from
-                    // AppParams rather than from the response.
-                    AppParams.getInstance().setUserBean(userBean);
-                    AppParams.getInstance().saveAppParams();
-
-                    militaryRankInfo = baseData.getMilitary();
+                if(!baseData.isSuccess()){
+                    onUserInfoFailed(requestId);
+                    return;
+                }
+
+                UserBean userBean = baseData.getData();
+                // Stored and persisted before updateView, which reads the user back from
+                // AppParams rather than from the response.
+                AppParams.getInstance().setUserBean(userBean);
+                AppParams.getInstance().saveAppParams();
+
+                militaryRankInfo = baseData.getMilitary();
+                if(requestId == mUserInfoRequestId){
                     updateView();
                 }
             }
 
             @Override
             public void onFailed(UserRsp failData, Throwable error) {
-                showLoading(false);
+                onUserInfoFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Draws the stored user so that a QR code can be shown without the network, then plans the next
+     * retry, or tells the user once all delays are used up.
+     */
+    private void onUserInfoFailed(int requestId){
+        if(requestId != mUserInfoRequestId){
+            return;
+        }
+
+        updateView();
+        if(mUserInfoFailCount < USER_INFO_RETRY_DELAYS.length){
+            mHandler.postDelayed(mUserInfoRetryTask, USER_INFO_RETRY_DELAYS[mUserInfoFailCount]);
+            mUserInfoFailCount++;
+        }else{
+            showToast("获取用户信息失败，请检查网络");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,8 +372,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanCodeToLoginEvent event) {
-        // Triggers a full refetch, and requestUserInfo shows loading again until the response
-        // arrives.
+        // Triggers a full refetch with a fresh set of retries, and requestUserInfo shows loading
+        // again until the first response arrives.
         showLoading(false);
         requestUserInfo();
     }
@@ -276,6 +382,10 @@
     protected void onDestroy() {
         // Unregisters so that EventBus stops delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Stops the client id check and any planned retry. With the number advanced, a late
+        // response is still stored but no longer touches the views.
+        mHandler.removeCallbacksAndMessages(null);
+        mUserInfoRequestId++;
         super.onDestroy();
     }
 }
